Starting an exam at the exact instant a time limit ends is mishandled. A per-question exam can get a negative elapsed time for the question that is just beginning, and an exam with one overall limit is not treated as finished although no time remains. Both should treat that instant as the end of the limit.

In the per-question branch, `dueTime` accumulates the slot lengths, and a question counts as open only while `dueTime > skipTime`. A slot ending exactly at `skipTime` is therefore expired, and the next question is just starting, so its correct `postTime` is 0. The present code also uses `postTime == 0L` to mean that no open question has been seen yet. When the real value is 0, the following question passes that check too and overwrites it with a figure computed from its own, later slot.

Take slots of 2, 3 and 5 minutes and a `skipTime` of 120000. The first question is expired, and the second gives 180000 - (300000 - 120000) = 0. The third then finds `postTime` still 0 and sets it to 300000 - (600000 - 120000) = -180000. That value probably reaches the answering screen as time already spent. With the new check, `needList` is empty only for the second question, so `postTime` stays 0. For a `skipTime` of 200000, both versions give 80000.

I use `needList.isEmpty()` rather than a -1 sentinel or a separate boolean, because the list already records whether an open, unanswered question has been found, and each such question is added right after the check. Clamping the result at 0 would also hide this case, but it would leave the ambiguous test in place and would alter another one: if the running question is already in `questionIds`, the next unanswered one gets a negative value today. I leave that as it is, since it depends on how the answering screen reads the value.

The overall-limit branch has the same boundary with the opposite result. With `totalDuration` "30", the limit is 1800000 ms, and a `skipTime` of exactly 1800000 fails the `>` test, so the exam is not closed although nothing remains. Using `>=` makes it record the unanswered questions at that instant, which matches the per-question rule; 1799999 still counts as within the limit. A limit that parses to 0 now also expires at a `skipTime` of 0, where previously it took one more millisecond. Tests should pin both boundaries, plus one value on either side of each.

@@ -305,6 +305,8 @@
                             questionList?.forEach { question ->
                                 val answerTime = ParseUtils.parseLong(question.answer_time) * 60 * 1000
                                 dueTime += answerTime
+                                // A slot that ends exactly at skipTime has expired, and the next
+                                // question is then just starting.
                                 if (dueTime > skipTime) {
                                     // A question whose slot is still open but which is already in
                                     // questionIds counts as done and is not shown again.
@@ -312,8 +314,10 @@
                                         answerList.add(question)
                                     } else {
                                         // postTime is taken from the first open, unanswered
-                                        // question only; later ones keep it.
-                                        if (postTime == 0L) postTime =
+                                        // question only; later ones keep it. needList is still
+                                        // empty for that question. postTime itself cannot tell,
+                                        // because 0 is valid when the slot starts at skipTime.
+                                        if (needList.isEmpty()) postTime =
                                             answerTime - (dueTime - skipTime)
                                         needList.add(question) //跳转 2.进入答题界面
                                     }
@@ -386,10 +390,12 @@
                         }
                     }
                     "2" -> {
-                        //已用时间超过决赛的总时间
-                        if (skipTime > ParseUtils.parseLong(totalDuration) * 60 * 1000) {
-                            // Past the overall limit, each unanswered question is recorded once
-                            // with answer "0" before the exam is scored or uploaded.
+                        //已用时间达到或超过决赛的总时间
+                        val limitTime = ParseUtils.parseLong(totalDuration) * 60 * 1000
+                        if (skipTime >= limitTime) {
+                            // Once the overall limit is reached, no time is left to answer, so
+                            // each unanswered question is recorded once with answer "0" before
+                            // the exam is scored or uploaded.
                             questionList?.forEach { question ->
                                 if (!questionIds.contains(question.question_id)) {
                                     questionIds.add(question.question_id)
